LoadMoreRecyclerView only says it is time for more once the very last adapter item is on screen, so users always reach the end and wait there for the next page. We want a list to be able to ask for its next page a chosen number of items before the end, with lists that choose nothing reporting exactly as today. Loading then often starts while the footer is still off screen, and a footer state pushed at that moment is currently lost. On every list, the newest such state should show when the footer appears, unless a new adapter is set first.

The decision about paging sits in the last expression of hasMore. It takes the last visible position, subtracts the final adapter index, and requires the result to be at least 0, provided the layout manager has children. The comment above the method gives the case: with 20 items, position 19 gives 0 and is true, while 18 gives -1 and is false. So the earliest moment an owner can learn that more is needed is the moment the user has already run out of items.

That makes a wait at every page boundary unavoidable for an owner that relies on hasMore. The owner cannot easily work around it either: onScrolled hands it this view and the pixel deltas, and pixel deltas say nothing about how many items are left. The number of remaining items is something hasMore already computes and then reduces to a yes or no, so this is the natural place for a distance.

I want the distance to be a property of the view, counted in adapter items, with 0 as the starting value. Pixels would be the other obvious unit, but the expression works on positions and the item count, and a pixel distance would need heights of rows that are not laid out yet. An extra parameter on hasMore is no good, because the method is an override and whoever calls it through the interface would have to know each list's preference. A setter on the view lets the screen that owns the list decide.

The new comparison keeps the same left side and replaces the 0 on the right with the negated distance. With 20 items and a distance of 5, a last visible position of 14 gives 14 - 19 = -5, which satisfies -5 >= -5 and is true. Position 13 gives -6 and is false. Under the present lines both are false, and only 19 is true. With the distance left at 0 the right side is 0 again, so an untouched list gets the same answer for every position.

One case needs care. The last visible position can be negative: the line just above the expression assigns -1 when no supported layout manager applies, and a layout manager can probably return -1 itself while children exist but none counts as visible. With 4 items and a distance of 5, -1 - 3 = -4 would pass the test -4 >= -5 and claim the end is near although no position is known. So I leave the distance out when the position is below 0. The result is then -4 >= 0, false, which is what the present code says too.

A first page shorter than the distance makes hasMore true straight away. With 4 items and a distance of 5, position 0 gives -3, which passes. I think that is right, since the whole list lies inside the requested margin. It does mean that hasMore stays true across more scroll events than before. An owner already sees repeated true answers while the last item stays on screen, so it probably ignores them while a page is loading, but that should be checked before a large distance is used.

The second half of the need is in setLoadState. It looks up the adapter's boundHolder and calls updateState on it only when it is not null; the comment there says plainly that otherwise the state is dropped. Today that is mostly tolerable, because loading starts when the last item is visible, and that item is probably the footer. Once loading starts five items early, the footer may well not be bound yet, and dropping the state becomes the ordinary case.

Take an owner that pushes a loading state at position 14 of 20 while boundHolder is null. Under the present lines nothing happens, and when the user arrives at position 19 the footer shows whatever it starts with. If loading failed in the meantime, that failure is lost in the same way. Offering the distance without fixing this would exchange a visible wait for a misleading footer, so I treat the two as one piece of work.

The view should therefore remember the state it could not hand over. I keep only the newest one: a footer that appears after loading and then failure should show failure, not replay both. setLoadState stores the state and tries at once to deliver it. If a holder is bound, it receives the state immediately, as now, and the stored reference is cleared before updateState runs, so a nested push from inside that call is not wiped out afterwards.

For the later delivery I need a moment when the footer exists and is about to be shown. onScrolled is tempting because it is already overridden, but it reports movement after the rows are placed, so the footer could be drawn or measured with the wrong state first. RecyclerView's onChildAttachedToWindow runs when a row joins the list, after that row has been bound. Delivering there lets a footer that changes its height do so early. It costs one null check per attached row when nothing is waiting.

This assumes that the adapter fills boundHolder no later than binding, which the field's name suggests but which is worth confirming in LoadMoreAdapter. I do not compare the attached child with the footer's own view, because that would rest on more knowledge of the holder type than the current calls use. A non-null boundHolder is the condition setLoadState already trusts. If a footer has scrolled away and its holder is still recorded, the state goes to that holder, exactly as it does now.

A held state must not leak into another list. setAdapter is where a new adapter takes over, so I clear the held state there, before the superclass call. That also covers a state pushed while no adapter is set: it has no effect today, and it still has none once an adapter arrives. A state pushed with an adapter that is not a LoadMoreAdapter simply waits without effect until the next setAdapter discards it.

Compatibility is straightforward. DetailPanelBinding and SearchBarBinding each hold a public field of this view type, and nothing about the type, its constructors or its existing methods changes for them. The additions are the distance setter, its getter, and an override of a RecyclerView callback that still calls super. The setter rejects a negative count with an IllegalArgumentException, since a negative distance would demand scrolling past the last item and quietly stop paging. Setting a distance does not notify the owner by itself; it counts from the next hasMore call, and I state that in its comment.

Tests should pin the boundary on both sides: 20 items with distance 0 at positions 18 and 19, and with distance 5 at positions 13 and 14. They should also cover a position of -1 with a short list and a distance larger than the list. For the footer, I would push two states with no holder bound, attach a row once one is bound, and expect a single updateState with the second state. One more case should replace the adapter between push and attach and expect no delivery at all, and another should confirm that a bound footer still gets its state immediately.

@@ -1,15 +1,18 @@
 /*
- * A vertical RecyclerView that reports when its last adapter item is on screen, and relays scroll
+ * A vertical RecyclerView that reports when its last adapter item is on screen, or is no more than
+ * a chosen number of items away from it (see setPreloadDistance), and relays scroll
  * and load-state events between a parent LoadStateOwner and a LoadMoreAdapter footer. Scrolls go
  * through onScrolled to the owner set by setParentLoad. setAdapter hands that same owner to a
  * LoadMoreAdapter, so setParentLoad must come first for the adapter to see it. The owner can then
  * call hasMore, which supports two layout manager types, and push footer states back through
- * setLoadState.
+ * setLoadState. With a preload distance, loading often starts before the footer is bound, so a
+ * state pushed too early is held and handed to the footer when it comes up.
  */
 package com.syrerix;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,18 @@
      */
     public LoadStateOwner scrollListener;
 
+    /**
+     * How many adapter items may still lie below the last visible one when hasMore turns true; 0
+     * means that the last item itself has to be on screen.
+     */
+    private int preloadDistance;
+
+    /**
+     * Newest footer state that no footer holder has received yet; null when nothing is waiting.
+     * It belongs to the current adapter, so setAdapter clears it.
+     */
+    private ContentPanelBinding.LoadState pendingLoadState;
+
     public LoadMoreRecyclerView(Context context, AttributeSet attrs,
                                 int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +67,28 @@
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, /* defStyleAttr = */0);
+    }
+
+    /**
+     * Lets hasMore turn true before the end of the list is on screen, so that the owner can load
+     * the next page while the user still has items to scroll through. The new distance counts from
+     * the next call of hasMore on; setting it does not notify the owner.
+     *
+     * @param itemCount adapter items that may still lie below the last visible one, 0 by default
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public void setPreloadDistance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.preloadDistance = itemCount;
+    }
+
+    /**
+     * The distance set by setPreloadDistance, 0 if it was never called.
+     */
+    public int getPreloadDistance() {
+        return this.preloadDistance;
     }
 
     @Override
@@ -66,9 +103,23 @@
     }
 
     /**
+     * Hands a waiting footer state over as soon as a row joins the list and a footer is bound.
+     */
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+
+        if (this.pendingLoadState != null) {
+            deliverLoadState();
+        }
+    }
+
+    /**
      * True only when the layout manager has children, is vertical, and the last visible position
-     * reaches the final adapter index. For example, with 20 items a last visible position of 19
-     * gives 19 - 19 = 0, which is true, while 18 gives -1, which is false.
+     * is at most the preload distance short of the final adapter index. For example, with 20 items
+     * and the default distance of 0, a last visible position of 19 gives 19 - 19 = 0, which is
+     * true, while 18 gives -1, which is false. With a distance of 5, position 14 gives -5, which
+     * is true, while 13 gives -6, which is false.
      */
     @Override
     public boolean hasMore() {
@@ -122,14 +173,22 @@
             lastVisibleItemPosition = -1;
         }
 
+        // A negative position means that no visible item is known. There is nothing to count from
+        // then, so the preload distance is left out.
+        int allowedBelow = lastVisibleItemPosition < 0 ? 0 : this.preloadDistance;
+
         boolean hasMore = layoutManager.getChildCount() > 0
-                && lastVisibleItemPosition - (adapter.getItemCount() - /* index from 0 */1) >= 0;
+                && lastVisibleItemPosition - (adapter.getItemCount() - /* index from 0 */1)
+                >= -allowedBelow;
 
         return hasMore;
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A state still waiting was meant for the footer of the previous adapter.
+        this.pendingLoadState = null;
+
         super.setAdapter(adapter);
 
         // Only a LoadMoreAdapter receives the owner; any other adapter is set unchanged.
@@ -141,13 +200,26 @@
 
     @Override
     public void setLoadState(ContentPanelBinding.LoadState state) {
+        // Replaces any older waiting state, so a footer that comes up late shows only the newest.
+        this.pendingLoadState = state;
+        deliverLoadState();
+    }
+
+    /**
+     * Passes the waiting state to the bound footer holder. Without a LoadMoreAdapter or a bound
+     * holder the state keeps waiting.
+     */
+    private void deliverLoadState() {
         final Adapter<?> adapter = this.getAdapter();
         if (adapter instanceof LoadMoreAdapter) {
             LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) adapter;
             LoadMoreAdapter.LoadItemDelegate.LoadViewHolder footerStateView = loadMoreAdapter.boundHolder;
-            // When the adapter holds no footer holder, the state is dropped rather than stored for
-            // later.
+            // When the adapter holds no footer holder, the state stays stored until a row is
+            // attached while one is bound.
             if (footerStateView != null) {
+                // Cleared first, so that a state pushed from within updateState is not lost.
+                ContentPanelBinding.LoadState state = this.pendingLoadState;
+                this.pendingLoadState = null;
                 footerStateView.updateState(state);
             }
         }
